REST operation configurations are kept in lists, one entry per operation, but nothing on the configuration type lets a caller ask for the entry that belongs to a given operation. Each caller has to loop and compare names itself. Provide a lookup by operation name that also suits the more specific configuration types and gives a clear result when no entry matches. Existing behaviour must stay as it is.

A configuration ties an operation name to an optional custom URL pattern, and output types hand these objects out as a `List<RESTOperationConfigVO>` through `getRestOutputConfigurations()`. The static `isEmpty` answers whether one configuration carries a pattern, but it needs that one configuration in hand already. Getting from an operation name to its entry is left to whoever holds the list, and every such loop has to decide afresh what a missing name means.

I put the name comparison in an instance method, `isForOperation`, and the search in a static `findForOperation` next to the static `isEmpty`, which already sets the precedent of a helper that works on configurations passed in. Placing the search on each output type would repeat the same loop wherever such a list is held. A map keyed by name would change what those types expose, and it would need a rule for duplicate names that nothing here calls for.

`RESTXMLOperationConfigVO` extends this class and adds its own namespace and pretty-output answers, so a lookup that returned the base type would force a cast on anyone searching a list of XML configurations. A type parameter bounded by `RESTOperationConfigVO` gives back the element type of the collection that went in. Accepting a `Collection` instead of a `List` costs nothing, since the search only iterates; it needs one import from `java.util`.

A few cases need a fixed answer. An unnamed configuration belongs to no operation, so even a null argument does not match it, and searching for null gives null. The comparison is exact, including case. If two entries share a name, the first in iteration order wins. An entry with a name but no pattern is still returned, because whether it is empty is a separate question that `isEmpty` already answers, and hiding it would make "no entry" and "entry without a pattern" look alike. The collection and its elements must not be null, in line with the requirement the static `isEmpty` places on its argument, and the comment says so.

Take a list holding `getOrder` with pattern `/order` and `addOrder` with no pattern. Today the static `isEmpty` gives false for the first and true for the second, but only after the caller has picked the entry out. With the lookup, `getOrder` yields the first object, `addOrder` yields the second, on which `isEmpty` is still true, and `dropOrder` yields null. A test should pin those three results, the first-wins rule for a repeated name, and a null search against a list containing an unnamed entry. It should also assign the result from a list of `RESTXMLOperationConfigVO` without a cast, so that the generic signature is held in place. Both methods are additions, so the rule inside `isEmpty` is untouched.

@@ -4,6 +4,8 @@
  * hashCode all work on exactly these two fields, so a copy always equals its source.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
+
+import java.util.Collection;
 
 import com.sollalia.util.clone.ICloneable;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
@@ -86,6 +88,35 @@
     return restConfig.getCustomURLPattern() == null;
   }
 
+  /**
+   * @param operation The name of an operation
+   * @return True if this configuration belongs to the given operation. A configuration without a
+   * name belongs to no operation.
+   */
+  public boolean isForOperation(String operation)
+  {
+    return this.operationName != null && this.operationName.equals(operation);
+  }
+
+  /**
+   * Looks up the configuration of an operation. An empty configuration is returned like any other.
+   * @param restConfigs The configurations to search; neither it nor its elements may be null
+   * @param operation The name of the operation
+   * @return The first configuration that belongs to the operation, or null if there is none
+   */
+  public static <T extends RESTOperationConfigVO> T findForOperation(Collection<T> restConfigs,
+                                                                     String operation)
+  {
+    for (T restConfig : restConfigs)
+    {
+      if (restConfig.isForOperation(operation))
+      {
+        return restConfig;
+      }
+    }
+    return null;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
